On the write-off verification screen, starting a scan twice within the one-second delay opens the scanner twice, and leaving the screen during that delay still opens it. Only one scanner should open at a time, and none once the screen is gone, so users don't face unexpected camera screens.

GoSao hands CodeUtils.launch a block that waits for delay(1000) and then builds an IntentIntegrator on this activity. Nothing records that a scan is already on its way, and nothing looks at the activity again after the delay. The cause of both symptoms is that second of waiting: the screen stays usable, so the user can start another scan or leave, and each block carries on regardless.

Take calls to GoSao at 0 ms and 400 ms. Today each one runs its own delay, so a scanner is requested at about 1000 ms and another at about 1400 ms, probably stacked on top of the first. With a scanPending flag, the second call returns immediately and only the request at about 1000 ms remains. If the user instead closes the screen at 500 ms, the present block still starts the scanner at about 1000 ms, whereas a check of isFinishing and isDestroyed after the delay ends the block there.

Clearing the flag as soon as the scanner is requested would be simpler, but it leaves a short gap before the scanner covers this screen. I clear it in onActivityResult for requestCode 2, which is the code the scan result is read under. That has to happen before the data == null return, because a cancelled scan may well come back without an Intent, and the flag would then block every later scan. The comment below that return also needs rewording, since a non-OK result for code 2 now has an effect. Removing the delay altogether is another option, but it may be there on purpose, so I keep it.

GoSao stays public with no parameters, and the test that calls verify.GoSao() still compiles. What a caller can notice is that a call made while a scan is pending does nothing. If the activity is recreated during the delay, the old instance drops its scan and the new one starts with a clear flag, so the user has to start the scan again. Tests should pin down that two quick calls yield one scanner, that finishing during the delay yields none, and that a result for code 2 with null data allows another scan.

@@ -88,12 +88,20 @@
         }
     }
 
+    // True from the moment a scan is requested until its result arrives, so that repeated taps
+    // during the delay do not open a second scanner.
+    private var scanPending = false
+
     fun GoSao() {
+        if (scanPending) return
+        scanPending = true
         // The first block calls the suspending delay, so CodeUtils.launch must run it inside a
         // coroutine; the second block is empty.
         CodeUtils.launch(
             {
                 delay(1000)
+                // The user may have left the screen during the delay.
+                if (isFinishing || isDestroyed) return@launch
                 IntentIntegrator(this@VerifyWriteOffActivity)
                     .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
                     .setCameraId(0)
@@ -107,9 +115,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled scan may carry no data, so the pending state is cleared before that check.
+        if (requestCode == 2) {
+            scanPending = false
+        }
         if (data == null) return
-        // Other request codes or non-OK results are ignored; the scanned text, which may be null,
-        // is only logged here.
+        // From here on, other request codes or non-OK results are ignored; the scanned text,
+        // which may be null, is only logged here.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             val scanResult = data.getStringExtra("scan_result")
             HFQLogUtils.e("data::${scanResult}")
